The quote widget shows a lone "— " on the author line when a quote is cached without an author, or with only whitespace for one. A cached quote whose text is empty or blank is drawn as a pair of bare quotation marks instead of the empty-widget message. Both cases should look clean: no dangling dash, and the empty state when no usable quote text exists.

In updateWidget the only test for whether a quote exists is text != null. That check decides three things: whether the quote text is wrapped in curly quotes, whether the author line gets the "— " prefix, and whether the source is shown. The author line is built as "— " plus cache.getString("widget_quote_author", ""). When no author is stored, the default empty string makes the line just the dash and a space. The comment above that line admits this. A blank author such as a few spaces gives the dash followed by those spaces. Both are visible glitches on the home screen. The text check has the same weakness. An empty or whitespace-only cached text passes text != null, so the widget shows “” with an empty author dash and no sign that nothing useful is cached.

My fix has two parts. First, I compute one hasQuote flag from the text: non-null and not blank after trimming. The text, author and source lines all depend on that flag, so the three views stay consistent with each other. Second, a small private helper builds the author line. It trims the stored author and returns an empty string when nothing remains; otherwise it returns "— " plus the trimmed name. I read the author with a null default, so a missing key and a blank value go down the same path. I could have put a nested ternary inline, but the helper keeps the already long setTextViewText line readable and gives the rule one place to live.

Example one: the cache holds text "Be kind." and no author. Today the author line reads "— ". With the change it reads "", and the quote still shows as “Be kind.”. With author "Seneca", both versions give "— Seneca", so normal quotes look the same. Example two: the cache holds text "" with author "Seneca". Today the widget shows “” and "— Seneca". With the change, hasQuote is false, so the widget_empty string appears and author and source are blank, just as when no text is cached at all.

Edge cases: an author with stray outer whitespace, such as " Seneca ", now shows as "— Seneca" without the trailing space. That is intended and harmless. I leave the quote text itself untrimmed when it is usable, so real quotes render exactly as before. The source line keeps its current lookup with an empty default and only switches to the new flag. The click wiring, the refresh broadcast and the scheduling code are untouched. The old comment about the lone dash becomes false, so I replace it, and I reword the null-text comment to cover blank text too. Callers see the same public signatures.

A test should check these cases with a fake SharedPreferences: a missing author, a blank author and a normal author, each with valid text, plus an empty and a whitespace-only text. It should assert the strings set on the author and text views.

@@ -57,14 +57,16 @@
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences cache = context.getSharedPreferences("ixsara_widget_cache", Context.MODE_PRIVATE);
-        // A null text means nothing is cached yet; the empty-widget string is then shown and
-        // author and source are blanked.
+        // A null or blank text means no usable quote is cached yet; the empty-widget string is
+        // then shown and author and source are blanked.
         String text = cache.getString("widget_quote_text", null);
+        boolean hasQuote = text != null && !text.trim().isEmpty();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_quote);
-        views.setTextViewText(R.id.widget_quote_text, text != null ? "“" + text + "”" : context.getString(R.string.widget_empty));
-        // With text present but no author stored, the line becomes just the dash and space.
-        views.setTextViewText(R.id.widget_quote_author, text != null ? "— " + cache.getString("widget_quote_author", "") : "");
-        views.setTextViewText(R.id.widget_quote_source, text != null ? cache.getString("widget_quote_source", "") : "");
+        views.setTextViewText(R.id.widget_quote_text, hasQuote ? "“" + text + "”" : context.getString(R.string.widget_empty));
+        // The dash is only drawn in front of a real author; a missing or blank author leaves the
+        // line empty.
+        views.setTextViewText(R.id.widget_quote_author, hasQuote ? authorLine(cache.getString("widget_quote_author", null)) : "");
+        views.setTextViewText(R.id.widget_quote_source, hasQuote ? cache.getString("widget_quote_source", "") : "");
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Request code 0 is reused below, but one is an activity and the other a broadcast
         // PendingIntent, so they remain distinct; FLAG_UPDATE_CURRENT refreshes an existing one.
@@ -77,6 +79,15 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Formats the author line; a missing or blank author yields an empty line rather than a lone
+     * dash.
+     */
+    private static String authorLine(String author) {
+        String name = author != null ? author.trim() : "";
+        return name.isEmpty() ? "" : "— " + name;
+    }
+
     public static void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // With no widgets placed, the array is empty and nothing is drawn.
